Portal links with an ordinary query string or a fragment open the wrong item. The topic, event, group, user and share ids are cut at "?token=" only. If a link has no token, for example because none is available or because the link reaches the internal route directly, everything after the path segment becomes the id. So ".../t/123?from=share" passes "123?from=share" as the topic id, and ".../e/9#top" passes "9#top". Ids taken from these five path kinds should stop at the first query or fragment mark, whether or not a token is present.

In openLink, the topic, event and group branches all pick the id the same way. If authUrl contains "?token=", the id is StringHelper.substringBetween(authUrl, PATH, "?token="). Otherwise it is StringHelper.substringAfter(authUrl, PATH). openInternalUrl repeats this for the /u/ and /s/ links and stores the result in lastTopicUrl and lastShareUrl. The comment above the topic branch states the assumption: the token comes from appendAuthParams and sits right after the path. The only other case handled is a URL with nothing after the id.

That assumption fails in common cases. When the URL has no "?token=", the substringAfter branch keeps everything after the segment, including any query or fragment. This probably happens when there is no token to append. It also happens because openInternalUrl is called straight from the home choice fragment with a raw url. Take "http://i.portal.example/t/123?from=share" with no token. The topic id becomes "123?from=share", and IntentNavigator.openWebPage gets a type "4" id that matches no topic. A /u/ link gives the same kind of polluted did to openPersonHome. The page opens but shows the wrong thing or nothing.

Fragments cause a second failure even when a token is present. A rewrite that puts the token before any existing query still lands after a "#". So ".../e/9#top" probably turns into ".../e/9#top?token=T&version=V". The substringBetween call then returns "9#top", because it stops only at "?token=".

The cause is the same in five places, so I will fix it in one place. I am adding a small private helper, extractPathId(url, path). It finds the first occurrence of path and starts just after it. It ends at the first '?' or '#' after that point, or at the end of the string if neither appears. Each of the five branches calls it in place of the if/else on "?token=". The field assignments in openInternalUrl stay, so lastTopicUrl and lastShareUrl are still filled as before.

I could have patched substringAfter with extra cut markers in each branch. That would keep five copies of the same parsing. A regex like the one in extractTopicKeyword would work too, but that one takes the last match and prints each match. For ids I want the first occurrence of the path, which is what substringBetween already does. Plain indexOf matches that and needs no pattern.

I am not changing the /user/ branch, which has its own indexOf logic and its empty catch. The /k/ keyword path is also left alone, since extractTopicKeyword already stops at '?'.

Some edge cases matter. When the token is present and is the first query parameter, the first '?' after the path is exactly where "?token=" starts. So ".../t/123?token=abc&version=2" still gives "123", as it does today. A URL with nothing after the id, such as ".../g/7", gives "7" in both versions. If the path is followed directly by '?', the helper returns an empty string. openPersonHome already skips an empty did, so a bare "/u/?x=1" opens nothing instead of a broken page. The helper returns "" when the path is absent, but every caller checks contains first, so that case is only a safeguard.

The comment above the topic branch currently says the id is cut at "?token=" and that appendAuthParams must run first. That becomes false, so I am rewriting it to describe the cut at the first '?' or '#'. The ACTIVITY_PATH branch still uses fromType as its id and is unaffected. No caller signature changes, so the ad link opened from the start screen and the links from the mall fragment keep their routes.

A test should pin down four inputs. ".../t/123?token=abc&version=2" gives "123". ".../t/123?from=share" gives "123", where it gives "123?from=share" today. ".../e/9#top?token=T&version=V" gives "9", where it gives "9#top" today. ".../u/" gives an empty id. It should also check that a URL containing the path twice takes the first occurrence.

@@ -75,17 +75,10 @@
 			// 增加参数
 			String authUrl = appendAuthParams(url);
 
-			// The id is the text after the path segment, cut at ?token= when present; for example,
-			// .../t/123?token=abc&version=2 gives 123. The token comes from appendAuthParams, so
-			// that call must come first.
+			// The id is the text after the path segment, cut at the first ? or # after it; for
+			// example, .../t/123?token=abc&version=2 and .../t/123?from=x both give 123.
 			if (authUrl.contains(TOPIC_PATH)) {
-				String id = "";
-				if (authUrl.contains("?token=")) {
-					id = StringHelper.substringBetween(authUrl, TOPIC_PATH,
-							"?token=");
-				} else {
-					id = StringHelper.substringAfter(authUrl, TOPIC_PATH);
-				}
+				String id = extractPathId(authUrl, TOPIC_PATH);
 				WebParams params = new WebParams();
 				params.id = id;
 				params.type = "4";
@@ -93,26 +86,14 @@
 				params.isActivity = true;
 				IntentNavigator.openWebPage(activity, params);
 			} else if (authUrl.contains(EVENT_PATH)) {
-				String id = "";
-				if (authUrl.contains("?token=")) {
-					id = StringHelper.substringBetween(authUrl, EVENT_PATH,
-							"?token=");
-				} else {
-					id = StringHelper.substringAfter(authUrl, EVENT_PATH);
-				}
+				String id = extractPathId(authUrl, EVENT_PATH);
 				WebParams params = new WebParams();
 				params.id = id;
 				params.type = "10";
 				params.url = authUrl;
 				IntentNavigator.openWebPage(activity, params);
 			} else if (authUrl.contains(GROUP_PATH)) {
-				String id;
-				if (authUrl.contains("?token=")) {
-					id = StringHelper.substringBetween(authUrl, GROUP_PATH,
-							"?token=");
-				} else {
-					id = StringHelper.substringAfter(authUrl, GROUP_PATH);
-				}
+				String id = extractPathId(authUrl, GROUP_PATH);
 				WebParams params = new WebParams();
 				params.id = id;
 				params.type = "12";
@@ -189,21 +170,11 @@
 	public static void openInternalUrl(Activity activity, String url) {
 		// The /u/ test cannot catch /user/ links, because /user/ does not contain /u/.
 		if (url.contains(USER_PATH)) {// u
-			if (url.contains("?token=")) {
-				lastTopicUrl = StringHelper.substringBetween(url, USER_PATH,
-						"?token=");
-			} else {
-				lastTopicUrl = StringHelper.substringAfter(url, USER_PATH);
-			}
+			lastTopicUrl = extractPathId(url, USER_PATH);
 			openPersonHome(activity, lastTopicUrl);
 
 		} else if (url.contains(SHARE_PATH)) {// s
-			if (url.contains("?token=")) {
-				lastShareUrl = StringHelper.substringBetween(url, SHARE_PATH,
-						"?token=");
-			} else {
-				lastShareUrl = StringHelper.substringAfter(url, SHARE_PATH);
-			}
+			lastShareUrl = extractPathId(url, SHARE_PATH);
 			IntentNavigator.openStageHomeBySid(activity, lastShareUrl);
 		} else if (url.contains(USER_SPACE_PATH)) { // 主页/的pid
 			// The id runs from just after /user/ to the first ? in the URL, or to the end if there
@@ -260,6 +231,28 @@
 	}
 
 	/**
+	 * Returns the text after the first occurrence of path, up to the first ? or # after it, or to
+	 * the end of the url. Gives an empty string when path does not occur.
+	 */
+	private static String extractPathId(String url, String path) {
+		int start = url.indexOf(path);
+		if (start == -1) {
+			return "";
+		}
+		start += path.length();
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', start);
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
 	 * Group 1 is the text after "/k/" up to the query, if any: "/k/abc?token=x" and "/k/abc" both
 	 * give "abc". When there are several matches, the last one wins.
 	 */
